When a call is transferred to a colleague, the customer list and the undelivered list already switch to the identity of the staff member the call was transferred to. The list of untransferred mails and faxes and the customer screen do not: they always use the logged-in agent's own usr_id, stfnam and stfcod. An agent who picks up a transferred call can therefore see the other agent's customers but their own mails, faxes and screen figures. These two views should follow the transferred staff identity in the same way, with the same fallback to the agent's own values.

Several handlers in this action resolve which staff member the request is really for. getUndeliverList, getAllCustomer and getStfnamByCompetence each start from the session values usr_id, stfnam and, in getAllCustomer, stfcod. They then look up the current user state through UserState.getUserStateOne(usr_id) and read its phonecheck map. If that map has a "subordinate" entry, the call has been transferred, and the subordinate's values replace the session's values. Where a subordinate value is missing or empty, the session value is used again.

getAllReg and getCustomerScreen skip this step. They read usr_id, stfnam and stfcod straight from the session and hand them to DeliverBean. During a transferred call, getAllCustomer therefore lists the other agent's customers, while getAllReg lists the logged-in agent's own untransferred mails and faxes, and getCustomerScreen counts for the logged-in agent. That mismatch is the gap I want to close.

Take a concrete case. The session holds usr_id "u1", stfnam "A" and stfcod "001", and the subordinate map holds usr_id "u2", stfnam "B" and stfcod "002". Today getAllCustomer calls setUsr_id("u2"), setStfnam("B") and setStfnum("002"). getAllReg calls setUsr_id("u1"), setStfnum("001") and setStfnam("A"). After the change getAllReg and getCustomerScreen pass "u2", "B" and "002" like getAllCustomer does. If the subordinate map holds only stfnam "B", with usr_id and stfcod empty, all of them pass "u1", "B" and "001", because the empty entries fall back to the session.

The obvious quick fix is to paste the same block a fourth and fifth time. The block already exists in three copies that have drifted apart in small ways: getStfnamByCompetence keeps a loginId variable nowhere and only swaps the name, and getUndeliverList never looks at stfcod. Two more copies would make it very likely that the rules differ again later. Instead I give the resolution one home: a private method that takes the HttpSession and returns the effective usr_id, stfnam and stfcod as a three-element String array. It uses the same order getAllCustomer uses.

The helper keeps getAllCustomer's rules exactly. It starts from the nullToSpace'd session values and looks up the user state with the session usr_id. For each of the three keys it takes the subordinate value when it is non-null and non-empty. Otherwise it falls back to the raw session attribute, or to "" when that is null. It only overrides the starting value when the result is non-empty. This is the same test the old code applied to loginId, stfNam and stfCod after the subordinate block, so results stay identical for every combination of present, missing and empty entries.

A small String array is less elegant than a dedicated holder type. But the file already passes loose strings and raw HashMaps everywhere, and a new class for three values would be heavier than the rest of the action. The index meaning is documented in the helper's comment, and each caller immediately copies the entries into local variables named usr_id, stfnam and stfcod. The array therefore never travels further than one statement.

getUndeliverList takes usr_id and stfnam from the helper and ignores stfcod, as it does today. getAllCustomer takes all three. getStfnamByCompetence needs care. It deliberately keeps the logged-in usr_id for setUsr_id and still reads stfcod straight from the session for setStfnum; only the name follows the transfer. So there I keep the direct session read of usr_id and take only the name from the helper. The setStfnum line further down stays untouched. The existing test calls getStfnamByCompetence with an ordinary staff session and reads the department array it returns. That path must come out exactly as before, and it does, because the name resolution is unchanged.

The helper declares throws Exception. Every caller invokes it inside a try block that already catches Exception. getUndeliverList wraps such failures in a ServletException and the others print a message. Error handling therefore keeps the same shape as now.

There is one behavioural consequence to note for getAllReg and getCustomerScreen. They now depend on the user state lookup the same way the other three handlers do. If getUserStateOne returns null for the session user, usr.getPhonecheck() fails. The failure lands in the method's catch, which prints "DeliverAction--->getAllReg--->" or the getCustomerScreen equivalent and writes nothing to the response. This already happens to getAllCustomer for the same user, so the views stay consistent. I am not adding a null guard inside the helper, because that would quietly change the error behaviour of the three existing handlers, and that is not part of this task.

getCustomerScreen also reads asp_cod from the session and passes it to setAsp_cod. That value is not part of the transfer identity, and nothing in the subordinate map offers a replacement for it, so it stays as is. The tenant handling also stays untouched. getUndeliverList still runs Utils.getTenantID on this.tenantID before resolving staff, and every handler except getAllCustType still calls setTenantID with the same field.

The comment on getAllReg now explains that it lists the untransferred mails and faxes of the effective staff member, so the transferred-call behaviour is documented where people look for it. The "判断是否是转接电话" marker moves into the helper, which is now the one place where that decision is made.

The local names in the rewritten handlers stay as they were: usr_id, stfnam and stfcod. The later setter calls such as setUsr_id(usr_id), setStfnam(stfnam) and setStfnum(stfcod) keep reading the same variables without any change. The request parameters, the JSON each handler prints and the method names dispatched from execute all stay the same. So the JavaScript side and the EntPhoneControl registration of DeliverAction need nothing new.

A test should pin down the case that motivated this. Build a session whose user state has a subordinate with its own usr_id, stfnam and stfcod. Then check that getAllReg and getCustomerScreen reach DeliverBean with the subordinate's values, and that getAllCustomer still does. A second case should use a subordinate map with only stfnam filled. It should check the mixed result: session usr_id and stfcod, subordinate name.

For getStfnamByCompetence, a case with a full subordinate map should confirm that usr_id and stfnum still come from the session while the name comes from the subordinate. Without any subordinate, all five handlers should see exactly the session values, which is the ordinary staff path the existing test already exercises.

@@ -69,6 +69,51 @@
 		}
 	}
 	
+	/**
+	 * 取得当前操作坐席的身份:转接电话时使用被转接坐席的usr_id、stfnam、stfcod,
+	 * 被转接坐席缺少的项沿用当前登录坐席的值
+	 * @param session
+	 * @return {usr_id, stfnam, stfcod}
+	 */
+	private String[] getEffectiveStaff(HttpSession session) throws Exception{
+		String usr_id=Utils.nullToSpace((String)session.getAttribute("usr_id"));
+		String stfnam=Utils.nullToSpace((String)session.getAttribute("stfnam"));
+		String stfcod=Utils.nullToSpace((String)session.getAttribute("stfcod"));
+		//判断是否是转接电话
+		HashMap subordinate = null;
+		HashMap phonecheck = null;
+		UserState userState = new UserState();
+		UserStateOne usr = userState.getUserStateOne(usr_id);
+		phonecheck = usr.getPhonecheck();
+		if (phonecheck != null){
+			subordinate = (HashMap) phonecheck.get("subordinate");
+		}
+		if(subordinate != null){
+			String loginId = (subordinate.get("usr_id") ==null) ?"":(String)subordinate.get("usr_id");
+			if("".equals(loginId)){
+				loginId = (String) session.getAttribute("usr_id");
+				if(loginId ==null) loginId = "";
+			}
+			if(!"".equals(loginId))
+				usr_id = loginId;
+			String stfNam = (subordinate.get("stfnam") ==null) ?"":(String)subordinate.get("stfnam");
+			if("".equals(stfNam)){
+				stfNam = (String) session.getAttribute("stfnam");
+				if(stfNam ==null) stfNam = "";
+			}
+			if(!"".equals(stfNam))
+				stfnam = stfNam;
+			String stfCod = (subordinate.get("stfcod") ==null) ?"":(String)subordinate.get("stfcod");
+			if("".equals(stfCod)){
+				stfCod = (String) session.getAttribute("stfcod");
+				if(stfCod ==null) stfCod = "";
+			}
+			if(!"".equals(stfCod))
+				stfcod = stfCod;
+		}
+		return new String[]{usr_id, stfnam, stfcod};
+	}
+	
 	private void getUndeliverList(EntPhoneControl servlet, HttpServletRequest request, HttpServletResponse response) throws ServletException{
 		String str="";
 		try{
@@ -81,44 +126,10 @@
             }           
 			HttpSession session=request.getSession(true);
 			this.tenantID = Utils.getTenantID(this.tenantID);
-			String usr_id=(String)session.getAttribute("usr_id");
-			usr_id=Utils.nullToSpace(usr_id);	
-			String stfnam=(String)session.getAttribute("stfnam");
-			stfnam=Utils.nullToSpace(stfnam);
-			
-			 //判断是否是转接电话
-		      String loginId="";
-		      String stfNam="";
-		      HashMap subordinate = null;
-		      HashMap phonecheck = null;
-		      UserState userState = new UserState();
-		      UserStateOne usr = userState.getUserStateOne(usr_id);
-		      phonecheck = usr.getPhonecheck();
-		      if (phonecheck != null){
-		        subordinate = (HashMap) phonecheck.get("subordinate");
-		       
-		      }
-		      if(subordinate !=null){
-		     	
-		     loginId =(subordinate.get("usr_id") ==null) ?"":(String)subordinate.get("usr_id"); 	
-		     if(loginId == null||"".equals(loginId)){
-		     loginId = (String) session.getAttribute("usr_id");
-		    	 if(	loginId ==null) loginId = "";
-		    	 
-		     }
-		     stfNam = (subordinate.get("stfnam") ==null) ?"":(String)subordinate.get("stfnam"); 
-		    
-		     if(stfNam == null||"".equals(stfNam)){
-		   	  
-		   	stfNam = (String) session.getAttribute("stfnam");
-		   	 if(stfNam==null) stfNam = "";
-		     }
-		     
-		      }
-			 if(!loginId.equals(""))
-		    		  usr_id = loginId ;
-			  if(!stfNam.equals(""))
-				  stfnam =  stfNam;
+			//转接电话时使用被转接坐席的身份
+			String[] staff=this.getEffectiveStaff(session);
+			String usr_id=staff[0];
+			String stfnam=staff[1];
 		   			
 			String searchValue=request.getParameter("searchValue");
 			searchValue=Utils.nullToSpace(searchValue);
@@ -223,54 +234,11 @@
 		try{
 			PrintWriter out=response.getWriter();
 			HttpSession session=request.getSession();
-			String usr_id = (String) session.getAttribute("usr_id");
-			usr_id=Utils.nullToSpace(usr_id);
-			String stfnam = (String) session.getAttribute("stfnam");
-			stfnam= Utils.nullToSpace(stfnam);
-			String stfcod = (String) session.getAttribute("stfcod");
-			stfcod= Utils.nullToSpace(stfcod);
-			String loginId="";
-			String stfNam="";
-			String stfCod = "";
-			HashMap subordinate = null;
-			HashMap phonecheck = null;
-			UserState userState = new UserState();
-			UserStateOne usr = userState.getUserStateOne(usr_id);
-			phonecheck = usr.getPhonecheck();
-			if (phonecheck != null){
-				subordinate = (HashMap) phonecheck.get("subordinate");
-
-			}
-			if(subordinate !=null){
-
-				loginId =(subordinate.get("usr_id") ==null) ?"":(String)subordinate.get("usr_id"); 	
-				if(loginId == null||"".equals(loginId)){
-					loginId = (String) session.getAttribute("usr_id");
-					if(	loginId ==null) loginId = "";
-
-				}
-				stfNam = (subordinate.get("stfnam") ==null) ?"":(String)subordinate.get("stfnam"); 
-
-				if(stfNam == null||"".equals(stfNam)){
-
-					stfNam = (String) session.getAttribute("stfnam");
-					if(stfNam==null) stfNam = "";
-				}
-				stfCod = (subordinate.get("stfcod") ==null) ?"":(String)subordinate.get("stfcod"); 
-
-				if(stfCod == null||"".equals(stfCod)){
-
-					stfCod = (String) session.getAttribute("stfcod");
-					if(stfCod==null) stfCod = "";
-				}
-
-			}
-			if(!loginId.equals(""))
-				usr_id = loginId ;
-			if(!stfNam.equals(""))
-				stfnam =  stfNam;
-			if(!stfCod.equals(""))
-				stfcod = 	stfCod;	
+			//转接电话时使用被转接坐席的身份
+			String[] staff=this.getEffectiveStaff(session);
+			String usr_id = staff[0];
+			String stfnam = staff[1];
+			String stfcod = staff[2];
 			String pageIndex=request.getParameter("pageIndex");
 			pageIndex=Utils.nullToSpace(pageIndex);
 			if("".equals(pageIndex))
@@ -295,7 +263,7 @@
 
 	}
 	/**
-	 * 得到所有未转移的邮件，传真
+	 * 得到所有未转移的邮件，传真(转接电话时按被转接坐席取)
 	 * @param servlet
 	 * @param request
 	 * @param response
@@ -305,12 +273,11 @@
 		try{
 			PrintWriter out=response.getWriter();
 			HttpSession session=request.getSession();
-			String stfcod = (String) session.getAttribute("stfcod");
-			stfcod=Utils.nullToSpace(stfcod);
-			String stfnam= (String)session.getAttribute("stfnam");
-			stfnam= Utils.nullToSpace(stfnam);
-			String usr_id = (String) session.getAttribute("usr_id");
-			usr_id=Utils.nullToSpace(usr_id);
+			//转接电话时使用被转接坐席的身份
+			String[] staff=this.getEffectiveStaff(session);
+			String usr_id = staff[0];
+			String stfnam = staff[1];
+			String stfcod = staff[2];
 			DeliverBean deliverBean = new DeliverBean();
 			deliverBean.setUsr_id(usr_id);
 			deliverBean.setStfnum(stfcod);
@@ -401,36 +368,8 @@
 		   HttpSession session=request.getSession(true);
 			String usr_id=(String)session.getAttribute("usr_id");
 			usr_id=Utils.nullToSpace(usr_id);
-			String stfnam=(String)session.getAttribute("stfnam");
-			stfnam=Utils.nullToSpace(stfnam);	
-			
-			 //判断是否是转接电话
-		      
-		      String stfNam="";
-		      HashMap subordinate = null;
-		      HashMap phonecheck = null;
-		      UserState userState = new UserState();
-		      UserStateOne usr = userState.getUserStateOne(usr_id);
-		      phonecheck = usr.getPhonecheck();
-		      if (phonecheck != null){
-		        subordinate = (HashMap) phonecheck.get("subordinate");
-		       
-		      }
-		      if(subordinate !=null){
-		     	
-		     
-		     stfNam = (subordinate.get("stfnam") ==null) ?"":(String)subordinate.get("stfnam"); 
-		    
-		     if(stfNam == null||"".equals(stfNam)){
-		   	  
-		   	stfNam = (String) session.getAttribute("stfnam");
-		   	 if(stfNam==null) stfNam = "";
-		     }
-		     
-		      }
-			
-			  if(!stfNam.equals(""))
-				  stfnam =  stfNam;
+			//转接电话时使用被转接坐席的姓名,usr_id保持当前登录坐席
+			String stfnam=this.getEffectiveStaff(session)[1];
 		   
 		   DeliverBean deliverBean = new DeliverBean();
 		   deliverBean.setUsr_id(usr_id);
@@ -504,12 +443,11 @@
 		   String asp_cod=(String)session.getAttribute("asp_cod");
 		   if(asp_cod==null)
 			   asp_cod="";
-		   String stfnam=(String)session.getAttribute("stfnam");
-		   stfnam=Utils.nullToSpace(stfnam);
-		   String stfcod=(String)session.getAttribute("stfcod");
-		   stfcod=Utils.nullToSpace(stfcod);
-		   String usr_id=(String)session.getAttribute("usr_id");
-		   usr_id=Utils.nullToSpace(usr_id);
+		   //转接电话时使用被转接坐席的身份
+		   String[] staff=this.getEffectiveStaff(session);
+		   String usr_id=staff[0];
+		   String stfnam=staff[1];
+		   String stfcod=staff[2];
 		   DeliverBean deliverBean = new DeliverBean();
 			deliverBean.setUsr_id(usr_id);
 			deliverBean.setStfnum(stfcod);
